Starting the profile cache load always ends in network access when the cache is incomplete. Without a usable cached user it begins a reload by itself, and with a cached user but no relationship it calls the API. A caller that only wants to show what is already stored cannot ask for that, so it may spend API calls it never wanted. Let a caller request a load that stays strictly on the cache. In that mode, tell the caller when there was no user to show, so that the pane need not stay silently empty. Existing calls must behave exactly as they do now.

startAsync takes no arguments today, so every caller gets the same behaviour once the cache has been read. If the user is null, it launches a coroutine that waits 100 ms, logs 自動ロード開始 and calls f.doReload(). If a user is there but f.viewModel.relationship.value is null, it builds a RelationshipLoader and calls loadRelationshipViaAPI(). Both are sensible defaults for opening a profile, but together they mean that reading the cache cannot be separated from using the network.

The two network accesses sit in different branches, and that matters for the design. Suppressing only the automatic reload would look like a cache-only mode, yet a cached user without a relationship would still trigger an API request. Whatever the caller passes therefore has to govern both branches. I want one setting with one meaning: data missing from the cache either may or may not be fetched.

I add an enum, NetworkPolicy, with the values CACHE_THEN_NETWORK and CACHE_ONLY, and make it a parameter of startAsync. A Boolean would work too, but startAsync(false) says nothing at the call site, and the two names describe the outcome. I put the parameter on startAsync rather than on the constructor, because the policy belongs to one load and not to the fragment or the pane. The default is CACHE_THEN_NETWORK. TwProfileFragment starts the loader with a plain startAsync(), so that call still compiles and keeps the reload and the relationship request.

One alternative is to let callers use loadProfileCacheFile directly, since it already returns the user or null. It is internal, though, and it only reads the data and posts a cached relationship. The caller would have to repeat the switch to the IO dispatcher, the account change handling and the assignment to the view model. Keeping the choice inside startAsync means that a cache-only load goes through the same path as a normal one and differs only where the network would be used.

Without a reload, a cache miss has no visible effect, because nothing is assigned to f.viewModel.user. A caller that chose CACHE_ONLY probably wants to show a hint or a reload button in that case. For this I add a second parameter, onCacheMiss, which does nothing by default. It is called only in CACHE_ONLY mode, at the point where the reload would otherwise start. Under the default policy the reload already handles the miss, so a callback passed there is ignored. That could surprise someone, so the KDoc says explicitly which policy it belongs to.

The callback runs inside the same f.coroutineTarget.launch that now wraps the reload, instead of being called directly. The target is probably tied to the fragment's lifecycle, so a launch on it should not run after the fragment has gone away. A direct call could behave differently from the reload if the load was cancelled and still produced null. I keep the 100 ms delay in the reload branch only, since there is no reason to postpone a notification that does not touch the network.

Take a load where no usable user is cached, so user is null. Under the present lines the result is always a 100 ms wait followed by f.doReload(). Under the new lines startAsync() does exactly the same, while startAsync(NetworkPolicy.CACHE_ONLY) { showHint() }, with showHint standing for any function of the caller, logs that no reload is made and runs showHint(), and f.doReload() is never reached. Now take a cached user with id 42 and no relationship set. Today RelationshipLoader(f, 42) is created and asks the API. With CACHE_ONLY the user is still shown, no loader is created there, and the relationship value stays null.

That second case does not call onCacheMiss, because there is a user to show and the callback reports only a missing one. An account change during the load is not a miss either. The header comment already says that the result is dropped then, so there is nothing to report about the new account, and the KDoc states that the callback is not called in that case.

Several comments have to follow. Two remarks in loadProfileCacheFile say that a null return leads to a network reload, which would be false for CACHE_ONLY, so they now refer to the network policy. The header gains a description of the new mode. The comment in the relationship branch must also mention the policy, since an unset relationship is no longer enough to reach that code.

A test should pin down both policies against both gaps. With no cached user, the default must call doReload once and leave onCacheMiss alone, while CACHE_ONLY must do the reverse. With a cached user and no relationship, the default must make the API request, and CACHE_ONLY must show the user without any request. An account change under CACHE_ONLY should leave onCacheMiss uncalled. The fragment would probably have to be faked for this, since the loader reaches everything through f.

@@ -4,6 +4,8 @@
  * loadProfileCacheFile on the IO dispatcher inside the DB-loading wrapper. A cached relationship,
  * if any, is posted to the view model along the way. If the account changed meanwhile the result
  * is dropped; otherwise the user is shown, or a reload starts when nothing usable was cached.
+ * With NetworkPolicy.CACHE_ONLY neither the reload nor the relationship request is made, and the
+ * caller is told through onCacheMiss when there was no user to show.
  */
 package com.fennoria.pf_tw.profile.usecase
 
@@ -28,16 +30,16 @@
     internal fun loadProfileCacheFile(): User? {
         // キャッシュファイル読み込み
         val cacheFileName = f.getProfileCacheFilename(mPaneInfo)
-        // A missing filename returns null, which startAsync treats the same as an absent cache and
-        // starts a network reload.
+        // A missing filename returns null, which startAsync treats the same as an absent cache; the
+        // network policy decides whether a reload starts.
         if (cacheFileName == null) {
             logger.dd("cannot get filename")
             return null
         }
 
         val cacheJson = f.accountCacheFileDataStore.loadAsString(cacheFileName)
-        // Null covers both a missing file and an expired one; either way the caller falls back to
-        // a reload.
+        // Null covers both a missing file and an expired one; either way startAsync falls back to
+        // a reload only if the network policy allows it.
         if (cacheJson == null) {
             logger.dd("キャッシュファイルなしまたは期限切れ[$cacheFileName]")
             return null
@@ -59,7 +61,29 @@
         }
     }
 
-    fun startAsync() {
+    /**
+     * キャッシュにデータがない場合のネットワークアクセス方針
+     */
+    enum class NetworkPolicy {
+        /** Reload when no user is cached, and request the relationship when none is set. */
+        CACHE_THEN_NETWORK,
+
+        /** Show only what is cached; start neither a reload nor a relationship request. */
+        CACHE_ONLY
+    }
+
+    /**
+     * Loads the cached profile and shows it.
+     *
+     * @param networkPolicy whether data missing from the cache may be fetched from the network
+     * @param onCacheMiss called on the fragment's coroutine target when [NetworkPolicy.CACHE_ONLY]
+     * finds no usable user. Ignored by the other policy, and not called when the account changed
+     * during the load.
+     */
+    fun startAsync(
+        networkPolicy: NetworkPolicy = NetworkPolicy.CACHE_THEN_NETWORK,
+        onCacheMiss: () -> Unit = {}
+    ) {
         val paneTitle = mPaneInfo.getDefaultPageTitle(f.requireContext())
         logger.dd("[$paneTitle] preparing..., job: ${f.jobStatus}")
         f.coroutineTarget.launch {
@@ -87,21 +111,33 @@
 
             // 画面に反映
             if (user == null) {
-                // データなし=自動的にネットワークアクセス
+                // Reached when the filename, the cache file or its parsing failed.
                 f.coroutineTarget.launch {
-                    delay(100) // 少し遅らせる
-                    logger.dd("[$paneTitle] 自動ロード開始")
-                    // Reached when the filename, the cache file or its parsing failed.
-                    f.doReload()
+                    when (networkPolicy) {
+                        NetworkPolicy.CACHE_THEN_NETWORK -> {
+                            // データなし=自動的にネットワークアクセス
+                            delay(100) // 少し遅らせる
+                            logger.dd("[$paneTitle] 自動ロード開始")
+                            f.doReload()
+                        }
+                        NetworkPolicy.CACHE_ONLY -> {
+                            // データなし=呼び出し元に通知のみ
+                            logger.dd("[$paneTitle] キャッシュなし, 自動ロードしない")
+                            onCacheMiss()
+                        }
+                    }
                 }
             } else {
                 // データあり
                 f.viewModel.user.value = user
 
                 // relationship が未ロードの場合
-                if (f.viewModel.relationship.value == null) {
-                    // Only reached when no relationship value is set yet, for instance when the
-                    // cache held none; the relationship is then fetched from the API.
+                if (networkPolicy == NetworkPolicy.CACHE_THEN_NETWORK &&
+                    f.viewModel.relationship.value == null
+                ) {
+                    // Only reached when the policy allows network access and no relationship value
+                    // is set yet, for instance when the cache held none; the relationship is then
+                    // fetched from the API.
                     val relationshipLoader = RelationshipLoader(f, user.id)
                     val relationship = relationshipLoader.loadRelationshipViaAPI()
                     f.viewModel.relationship.postValue(relationship)
